The product pager is fixed at three products per page: the slice size is hard-coded in the page fragment, so a screen that wants more or fewer products per page cannot ask for it. The parent also has no shared way to work out how many pages a list needs for a given size. On top of that, if a page index lies past the end of the list, for example after the list shrinks on a refresh, slicing throws instead of showing an empty page. Callers should be able to choose the page size, with three staying the default, and out-of-range pages should show empty.

Today `initView` reads the `page` argument, computes `j = page * 3` and runs a loop of three steps. On each step it checks `j == num`, where `num` is the size of `TabJiaoyiFrag.data`, and otherwise adds `data.get(j)`. The number 3 appears twice in that block: once in the start index and once in the loop bound. A comment states that each page shows up to three products. Nothing lets a caller change that, and the header comment also promises "at most three products".

The loop has a second weakness. It stops early only when `j` equals `num` exactly. When the page starts beyond the list, that equality is never true. With five products, page 2 starts at `j = 6`. `j == 5` never holds, so `data.get(6)` throws. This can happen with no bug in the parent. The slice is rebuilt from the static list on every `ShowYiGouMai` event, and if the list has shrunk since the pages were created, a later page points past its end. A configurable size makes such mismatches more likely, so the slicing has to tolerate them as part of this work.

I want to keep the argument-based design. The parent creates the fragment with `new JiaoyiFrag()` and most likely puts `page` into a Bundle itself, so that path has to keep working unchanged. I add a second argument key for the size and read it with a default of 3. A fragment built the old way, with only `page`, then shows exactly what it shows today. For new callers I add a static `newInstance(page, pageSize)` that fills in both keys. I also expose the key names as constants. The `page` key keeps its existing string, so old Bundles still match.

I considered a setter on the fragment instead of an argument. I reject it because Android recreates fragments from their arguments after a configuration change, and a field set through a setter would be lost and the page would silently fall back to the default. Arguments survive recreation, which is why `page` already lives there.

For the slice itself I replace the three-step loop with a start and end bound. `start` is `page * pageSize`, `end` is `Math.min(start + pageSize, num)`, and the loop runs while `j < end`. When `start` is at or past `num`, `end` is at most `start`, so the loop does nothing and the adapter gets an empty list. A size of zero or less would make every page empty, so the helper that reads the size falls back to the default in that case. The helper also handles a null arguments Bundle. The existing `getInt` call for `page` stays unguarded, so a fragment without arguments behaves as before.

The parent also needs to know how many pages to create for a given size. I add a static `getPageCount(total, pageSize)` that rounds up and applies the same fallback for a non-positive size. The parent and the fragment then agree on the arithmetic instead of the parent repeating `/ 3` logic. The parent does not have to use it yet, so nothing else in the program has to change now.

Here are some values. With 7 products and the default size, page 2 today gives `j = 6`, adds index 6, then stops at `j == 7`, so one product. With the new lines, `start = 6` and `end = min(9, 7) = 7`, so the same single product. With 5 products and page 2, the present lines call `get(6)` and throw. The new lines give `start = 6` and `end = 5`, so an empty page. With `pageSize` 4 and 10 products, page 1 covers indices 4 to 7, and `getPageCount(10, 4)` is 3.

The comments need updating. The header comment and the example comment inside `initView` both describe the fixed size of three, and I reword them to describe a configurable size that defaults to three. A test should pin down four things. First, the default still yields indices `page*3` onward. Second, a page past the end gives an empty adapter rather than an exception. Third, a custom size slices accordingly. Fourth, `getPageCount` rounds up, including a total of zero, which should give zero pages.

@@ -1,6 +1,7 @@
 /*
- * Shows one slice of at most three products from the static list TabJiaoyiFrag.data, chosen by the
- * "page" argument. The slice is built when the view is created and rebuilt, with a new adapter,
+ * Shows one slice of products from the static list TabJiaoyiFrag.data, chosen by the "page"
+ * argument. The slice holds at most "pageSize" products (three when the argument is absent); a page
+ * past the end of the list is empty. The slice is built when the view is created and rebuilt, with a new adapter,
  * whenever a ShowYiGouMai event is posted on EventBus. The fragment registers for events when its
  * view is created and unregisters when the view is destroyed.
  */
@@ -30,6 +31,31 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class JiaoyiFrag extends Fragment {
+    public static final String ARG_PAGE = "page";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
+     * Creates a page showing at most pageSize products of TabJiaoyiFrag.data, starting at
+     * index page * pageSize.
+     */
+    public static JiaoyiFrag newInstance(int page, int pageSize) {
+        JiaoyiFrag frag = new JiaoyiFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /** Number of pages needed to show total products with pageSize products per page. */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
     JiaoyiAdapter adapter;
     @Bind(R.id.listview)
     ListView listview;
@@ -61,21 +87,26 @@
         // rebuilds it.
         if (TabJiaoyiFrag.data != null) {
             int num = TabJiaoyiFrag.data.size();
-            int page = getArguments().getInt("page");
-            // each page shows up to three products
-            int j = page * 3;
-            // Page 2 starts at index 6; with 7 products the loop adds index 6 and stops when j
-            // reaches 7.
-            for (int i = 0; i < 3; i++, j++) {
-                if (j == num) {
-                    break;
-                }
+            int page = getArguments().getInt(ARG_PAGE);
+            int pageSize = getPageSize();
+            // each page shows up to pageSize products; a page past the end stays empty
+            int start = page * pageSize;
+            // With the default size, page 2 starts at index 6; with 7 products only index 6 is
+            // added, and with 5 products nothing is.
+            int end = Math.min(start + pageSize, num);
+            for (int j = start; j < end; j++) {
                 mData.add(TabJiaoyiFrag.data.get(j));
-
             }
             adapter = new JiaoyiAdapter(getActivity(), mData);
             listview.setAdapter(adapter);
         }
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // a zero or negative size would show nothing, so fall back to the default
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Subscribe
